The host-16 test builds its requests by hand, and that makes it hard to read. The settings PUT body is a JSON string glued together from escaped quotes across two lines, so a missing comma or quote would only show up when the server rejects it. The two "expect a 500 and read errorCode" checks repeat the same long nested call. The monitoring toggle repeats a long header call that differs only in one flag. The test should say what it sends and what it expects in plain terms, without changing any of the checks or the order of the steps.

The single test walks host-16 through its details, the recommended values, a settings PUT, a monitoring toggle and two failing lookups. Each step inlines the whole HTTP round trip. The method, path, session, body and header pairs are all passed to `call`, the answer is wrapped in `json` with the status code, and the result is walked with `get`. For the happy paths this is tolerable because `details` already hides the GET of host-details. The other steps show the same plumbing again and again, and the point of each assertion gets lost in it.

The worst spot is the settings body. It is written as a concatenation of escaped literals: a string with `\"hostMorefs\": [\"host-16\"]` and the three switches split across two lines. Nothing checks that this is well-formed JSON before it reaches the server. A typo in a quote or a comma would show up as a 400 or 500 from the server, not as an obvious mistake in the test. The file already depends on Jackson for reading answers, so building the body as an `ObjectNode` and writing it out with an `ObjectMapper` is the natural idiom. It always produces valid JSON, and the values become plain Java booleans and strings, not text inside text. I put this behind a small helper that takes the moref and the three switches. The call site then reads `settingsBody("host-16", true, false, true)`, and the comment above it ("asks for adapterSettings ... mpioSettings, sent as false") lines up with the arguments.

I considered a Java text block or `String.format` for the body. Both still leave the JSON as unchecked text, and text blocks may not be available at the language level this project targets. The Jackson route uses only a library the file already imports from. `ObjectMapper` and `ObjectNode` are the two new imports. I use `writeValueAsString`, not `toString()`, because the former is the documented serialisation path. It throws a checked exception, so the helper declares `throws Exception` like the other helpers.

The serialised body changes only in whitespace. Today the server receives `{"hostMorefs": ["host-16"], "nfsSettings": true, "mpioSettings": false, "adapterSettings": true}`. Afterwards it receives `{"hostMorefs":["host-16"],"nfsSettings":true,"mpioSettings":false,"adapterSettings":true}`. `ObjectNode` keeps insertion order, so the keys stay in the same order. Any JSON parser on the server side treats the two bodies as the same document, so the `applied` node and the assertions on `nfsSettings`, `qFullSettings`, `mpioSettings` and `maxVolumes` see the same answer.

The two error checks share one shape: `json(500, call("GET", path, session, null)).get("errorCode").asLong()`, compared with an `errorCodeLevel()`. I pull this into a helper that takes the path, expects the 500 and returns the error code as a long. The assertions then read as "the GetRecommendedHostSettings level equals the error code of the failed request for version 5.5.0" and the same for `host-999`. The status 500 stays in the helper, so neither check gets looser. A 200 or a 404 still fails inside `json` just as it does now.

The monitoring toggle is two PUTs to `/2.0/admin/esx/host-monitoring`. They carry the `host-moref` and `disable-host-monitoring` headers and read `hostMonitoringDisabled` back. The only difference between them is the literal "true" or "false". A helper taking the moref and a boolean does the same call, using `Boolean.toString(disable)` for the header value, so it sends exactly "true" and "false" as today. The header pairs go to `call` in the same positions as before, so the call shape stays what the file already uses. With the helper, the local `monitoring` variable has no use and goes away. The comment above the toggle keeps its meaning: the false call must follow the true one, and the status type reads unknown in between and normal afterwards.

The order of the steps does not change, and it matters. The starting values of `nfsSettings` false and `maxVolumes` 8 hold only before the settings PUT. The status type is "unknown" only while monitoring is off. Every helper is a plain static method that runs when it is called, so the sequence of requests is identical. The test still sends the details GET, the two recommended-values GETs, the PUT, the details GET for `qFullThreshold`, the disable PUT, a details GET, the enable PUT, a details GET and the unknown-moref GET, in that order.

The file header says "the helper and the test share the admin session". That becomes inaccurate once there are four helpers, so I change it to the plural. The class Javadoc and the comments on `details`, the recommended values and the version mismatch all stay true and need no change. The test suite refers to the class only by its class literal, and the test method keeps its name, so nothing outside the file notices.

Here is one concrete case. Today the 5.5.0 check evaluates `json(500, call("GET", "/2.0/admin/host-recommended-values?version=5.5.0", session, null)).get("errorCode").asLong()`, which is compared with `GetRecommendedHostSettings.errorCodeLevel()`. Afterwards the helper evaluates exactly that expression for the same path, and the comparison is the same. For the monitoring disable step, both old and new code send a PUT with headers `host-moref: host-16` and `disable-host-monitoring: true`. Both expect a 200 with `hostMonitoringDisabled` true, and `assertTrue` then checks the returned boolean.

To confirm the refactoring I would just run the test. It should pass against the services stand-in with the same assertions. One more thing is worth pinning down: a malformed settings body can no longer come from the test itself, so any failure of that PUT points at the server. That is the main gain besides readability.

@@ -2,7 +2,7 @@
  * Drives one ESXi host, host-16, through the host endpoints in a single test whose steps depend on
  * their order. It first reads the host's starting details, then takes the recommended values for
  * version 6.7.0, and then applies settings and compares the outcome with those values. Next it
- * turns monitoring off and on and watches the status type change. The helper and the test share
+ * turns monitoring off and on and watches the status type change. The helpers and the test share
  * the admin session from setup. The error cases check the codes for an unsupported version and an
  * unknown moref.
  */
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.soltevo.nvpf.api.model.NvpfApplicationErrorCodes;
 import com.soltevo.nvpf.container.cli.ServerUnderTest;
 
@@ -28,6 +30,8 @@
  * refused.
  */
 public class HostSystemChecks {
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static String session;
 
@@ -46,6 +50,37 @@
                 .get("hostFullDetails").get(0);
     }
 
+    /**
+     * Sends a GET that has to fail with status 500 and gives back the errorCode of the answer, so
+     * that it can be compared with the errorCodeLevel of the expected application error code.
+     */
+    private static long errorCodeOfFailed(String path) throws Exception {
+        return json(500, call("GET", path, session, null)).get("errorCode").asLong();
+    }
+
+    /**
+     * Switches monitoring of the host through the host-moref and disable-host-monitoring headers
+     * and gives back the hostMonitoringDisabled flag of the answer.
+     */
+    private static boolean monitoringDisabled(String moref, boolean disable) throws Exception {
+        return json(200, call("PUT", "/2.0/admin/esx/host-monitoring", session, null, "host-moref", moref,
+                "disable-host-monitoring", Boolean.toString(disable))).get("hostMonitoringDisabled").asBoolean();
+    }
+
+    /**
+     * Builds the body of the settings PUT for one host with the given nfs, mpio and adapter
+     * switches.
+     */
+    private static String settingsBody(String moref, boolean nfs, boolean mpio, boolean adapter)
+            throws Exception {
+        ObjectNode body = MAPPER.createObjectNode();
+        body.putArray("hostMorefs").add(moref);
+        body.put("nfsSettings", nfs);
+        body.put("mpioSettings", mpio);
+        body.put("adapterSettings", adapter);
+        return MAPPER.writeValueAsString(body);
+    }
+
     @Test
     public void detailsSettingsAndMonitoringOfAHost() throws Exception {
         JsonNode host = details("host-16");
@@ -62,14 +97,13 @@
         int maxVolumes = recommended.get("nfsSettings").get("maxVolumes").asInt();
         // A request for version 5.5.0 fails with 500 and the GetRecommendedHostSettings code
         // rather than with an empty list.
-        assertEquals(NvpfApplicationErrorCodes.GetRecommendedHostSettings.errorCodeLevel(), json(500, call("GET",
-                "/2.0/admin/host-recommended-values?version=5.5.0", session, null)).get("errorCode").asLong());
+        assertEquals(NvpfApplicationErrorCodes.GetRecommendedHostSettings.errorCodeLevel(),
+                errorCodeOfFailed("/2.0/admin/host-recommended-values?version=5.5.0"));
 
         // The body asks for adapterSettings, which shows up in the answer as qFullSettings true;
         // mpioSettings, sent as false, stays false.
         JsonNode applied = json(200, call("PUT", "/2.0/admin/esxi-hosts/settings", session,
-                "{\"hostMorefs\": [\"host-16\"], \"nfsSettings\": true, \"mpioSettings\": false,"
-                + " \"adapterSettings\": true}")).get("hostFullDetails").get(0);
+                settingsBody("host-16", true, false, true))).get("hostFullDetails").get(0);
         assertTrue(applied.get("nfsSettings").asBoolean());
         assertTrue(applied.get("qFullSettings").asBoolean());
         assertFalse(applied.get("mpioSettings").asBoolean());
@@ -79,19 +113,16 @@
         assertEquals(recommended.get("qFullSettings").get("qFullThreshold").asInt(),
                 details("host-16").get("currentQFullSettings").get("qFullThreshold").asInt());
 
-        String monitoring = "/2.0/admin/esx/host-monitoring";
         // Monitoring is switched through the host-moref and disable-host-monitoring headers. While
         // it is off, the status type reads unknown; switching it back on restores normal, so the
         // false call must follow the true one.
-        assertTrue(json(200, call("PUT", monitoring, session, null, "host-moref", "host-16",
-                "disable-host-monitoring", "true")).get("hostMonitoringDisabled").asBoolean());
+        assertTrue(monitoringDisabled("host-16", true));
         assertEquals("unknown", details("host-16").get("status").get("type").asText());
-        assertFalse(json(200, call("PUT", monitoring, session, null, "host-moref", "host-16",
-                "disable-host-monitoring", "false")).get("hostMonitoringDisabled").asBoolean());
+        assertFalse(monitoringDisabled("host-16", false));
         assertEquals("normal", details("host-16").get("status").get("type").asText());
 
         // An unknown moref answers 500 with GetHostDetails instead of an empty hostFullDetails.
-        assertEquals(NvpfApplicationErrorCodes.GetHostDetails.errorCodeLevel(), json(500, call("GET",
-                "/2.0/admin/esx/host-details?moref=host-999", session, null)).get("errorCode").asLong());
+        assertEquals(NvpfApplicationErrorCodes.GetHostDetails.errorCodeLevel(),
+                errorCodeOfFailed("/2.0/admin/esx/host-details?moref=host-999"));
     }
 }
